Dialogue normalisation and audio reference level are signed one-byte values in MXF, but the AES3 descriptor holds them as 0 to 255. A stored level of -27 therefore reaches callers as 229, and each of them has to know to convert it. Please let callers get both levels as signed numbers directly. The values the descriptor already exposes must stay as they are.

The descriptor reads both levels with readUnsignedByte and puts the result in an int, and the existing comment says outright that these fields hold 0 to 255 and never go negative. That is a faithful copy of the byte but not of its meaning: the format defines both levels as signed 8-bit numbers, and real material normally carries negative ones. The sign is not lost, since all eight bits are kept, but anyone who wants the level has to know that a value above 127 stands for something below zero.

The direct remedy would be to read the bytes as signed in readTag. I decide against it because audioRefLevel and dialNorm are existing fields, and AES3AudioEssenceDescriptor extends this class, so changing what they hold would silently alter results for code that reads them today. Anything that already converts from the unsigned form should be allowed to go on doing so. I prefer two public accessors, getSignedAudioRefLevel and getSignedDialNorm, which derive the signed number from the stored one. Parsing, the length checks and the fields all remain as they are. I also choose not to touch how toString builds its text, since someone may compare or search that output.

The conversion is a cast to byte, widened back to int on return. Take a dialNorm byte of 0xE5: the field holds 229 now and still will, while the new accessor returns -27. For an audioRefLevel byte of 0x04 the field holds 4 and the accessor returns 4 as well, because values up to 127 are the same in both readings. The boundary sits between 127, which stays 127, and 128, which becomes -128; 255 becomes -1. The cast is also harmless if a subclass ever stores an already signed value, as -27 cast to byte is still -27. Returning int keeps the accessors in line with the fields and spares callers byte arithmetic.

One limit remains. An int field that no tag has set is 0, so a descriptor without the tag gives the same answer as one that stores a level of zero. Telling the two apart would need separate tracking of which tags were present, which is a different question from the sign, so I state the behaviour in the accessor documentation instead of leaving it to be discovered. The comments beside the two reads should point to the accessors too, so that whoever meets the unsigned value there learns where the signed one is.

A test should feed each tag a one-byte value and check the field and the accessor together: 0x00, 0x7F, 0x80, 0xE5 and 0xFF cover zero, both sides of the boundary, a typical level and the top of the range. Checking the field alongside matters, because it pins down that existing readers still get the unsigned number. It is also worth confirming that the subclass has no methods of its own with these names; it probably does not.

@@ -48,7 +48,8 @@
             case 15620:
                 Preconditions.checkState(tag.size == 1, "expected size 1, was " + tag.size);
                 // Single bytes are read unsigned, so these fields hold 0 to 255 and never go
-                // negative.
+                // negative. The format defines this level as signed, and getSignedAudioRefLevel
+                // returns it that way.
                 this.audioRefLevel = klvPacket.reader.readUnsignedByte();
                 break;
             case 15621:
@@ -65,11 +66,32 @@
                 break;
             case 15628:
                 Preconditions.checkState(tag.size == 1, "expected size 1, was " + tag.size);
+                // Also a signed level that is kept unsigned here, see getSignedDialNorm.
                 this.dialNorm = klvPacket.reader.readUnsignedByte();
                 break;
             default:
                 super.readTag(klvPacket, tag);
         }
+    }
+
+    /**
+     * Returns the audio reference level as the signed 8-bit number that the format defines, so a
+     * stored byte of 0xEC gives -20 where the audioRefLevel field holds 236.
+     *
+     * @return the level from -128 to 127, or 0 if the descriptor has no such tag
+     */
+    public int getSignedAudioRefLevel() {
+        return (byte) audioRefLevel;
+    }
+
+    /**
+     * Returns the dialogue normalisation as the signed 8-bit number that the format defines, so a
+     * stored byte of 0xE5 gives -27 where the dialNorm field holds 229.
+     *
+     * @return the level from -128 to 127, or 0 if the descriptor has no such tag
+     */
+    public int getSignedDialNorm() {
+        return (byte) dialNorm;
     }
 
     @Override
